A heatmap's gradient colors can be given today only as a plain list, so there is no direct way to say where on the gradient a color sits. Callers who want blue at 0.2 and red at 0.9 have to build the offset and color entries by hand and pass them as untyped objects. Let callers add a color with its position in one chained call, giving an entry with `offset` and `color` in the existing list. Refuse positions outside 0 to 1 with an IllegalArgumentException. Existing ways of setting colors must behave as they do now.

The gradient is held in `gradientColors`, a `List<Object>`, and the varargs writer of the same name appends whatever it is given. With "red" and then "blue" the list becomes [red, blue], as its comment says. Nothing in that signature knows about positions. The element type is loose enough to hold a positioned color, but the class offers no help in making one, so each caller has to know the entry's shape and spell its two keys correctly.

The obvious attempt goes wrong quietly. Calling `gradientColors(0.2, "blue")` compiles, because both arguments fit `Object...`, and it appends two separate elements, the number 0.2 and the string "blue". The chart then gets a number where a color belongs. What I want is a call that takes the same two values and yields a single entry, {offset=0.2, color=blue}.

That also settles the name. If I overloaded `gradientColors` with a double and a String, the compiler would prefer it over the varargs form, and an existing call with exactly those argument types would change meaning on recompilation. A singular `gradientColor` leaves every present call resolving as it does now, and it reads correctly, since it adds one color. I also point to it from the varargs comment, because that is where someone looking for positions is likely to look first.

For the entry itself I considered a small class with two fields. The program reads heatmaps back from JSON through `context.deserialize(jsonObject, Heatmap.class)`, and an element declared only as `Object` gives the reader no class to bind to; it most likely comes back as a map. With a dedicated class, a series built in code and the same series read back would then hold different kinds of element. A `LinkedHashMap` with the keys offset and color avoids that, should serialize as a plain JSON object, and keeps the keys in a stable order. It needs two imports and no new field, so the set of properties on the series stays as it is.

The offset parameter is a primitive `double`, although the numeric fields here, apart from the `Integer` `blurSize`, are `Double`. A position is never optional in this call, and the ends of the gradient are naturally written 0 and 1. An int literal widens to `double` but does not convert to `Double`, so the boxed type would reject `gradientColor(0, "blue")` at compile time. Inside the map the value is boxed, so that call stores 0.0.

Positions beyond the gradient have no meaning, and a browser canvas raises an error for a color stop outside 0 to 1, far from the Java line that caused it. So I check the range before touching the list. Both ends are allowed: 0 and 1 pass, while 1.5 and -0.1 throw an IllegalArgumentException that includes the value. I write the test as a negated range, because NaN fails every comparison and would slip through a check for being below 0 or above 1.

Entries go in through the no-argument `gradientColors()`, so positioned and plain colors share one list and keep the order of the calls. I don't sort them, since the caller's order is the only one the list has ever expressed. How the chart treats a list that mixes the two forms still has to be checked, so I make no promise about that in the comment. Appending also relies on the current list being modifiable, which probably applies equally to the varargs writer.

A test should start from a fresh `Heatmap`, call `gradientColor(0.2, "blue")` and then `gradientColor(0.9, "red")`, and expect two entries in that order with the right keys and values. It should accept 0 and 1, refuse 1.5, -0.1 and NaN, and confirm that a refused call adds nothing. One more case should pin that `gradientColors(0.2, "blue")` still appends two elements, and a JSON round trip would confirm that entries come back equal.

@@ -2,7 +2,8 @@
  * Heatmap series that adds blur size, gradient colors, minimum alpha, value scale and opacity to
  * the base Series, and sets its type to heatmap in both constructors. Each added field has a
  * fluent pair, a no-argument read and a one-argument write returning this for chaining, plus a
- * bean getter and setter over the same field.
+ * bean getter and setter over the same field. A gradient color can also be added together with its
+ * position, which puts an entry with an offset and a color into the same list.
  */
 package com.velnenia.echarts.series;
 
@@ -10,12 +11,16 @@
 import com.github.abel533.echarts.series.Series;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class Heatmap extends Series<Heatmap> {
 
 	private Integer 	blurSize;
+	// An element is either a plain color or a map with the keys offset and color, as added by
+	// gradientColor.
 	private List<Object> gradientColors;
 	private Double 		minAlpha;
 	private Double 		valueScale;
@@ -59,12 +64,38 @@
 	/**
 	 * Appends to the current list instead of replacing it: calling with "red" and then with "blue"
 	 * gives [red, blue]. A null or empty argument list leaves the field unchanged.
+	 * <p>
+	 * Every argument becomes an element of its own, so a number given here is not taken as the
+	 * position of the color next to it; use {@link #gradientColor(double, String)} for that.
 	 */
 	public Heatmap gradientColors(Object... gradientColors) {
 		if (gradientColors == null || gradientColors.length == 0) {
 			return this;
 		}
 		this.gradientColors().addAll(Arrays.asList(gradientColors));
+		return this;
+	}
+
+	/**
+	 * Appends one color together with its position on the gradient, where 0 is the start and 1 is
+	 * the end: calling with 0.2 and "blue" adds the single entry {offset=0.2, color=blue}. Entries
+	 * stay in the order of the calls and are not sorted by offset.
+	 *
+	 * @param offset position of the color, from 0 to 1 inclusive
+	 * @param color  the color at that position
+	 * @throws IllegalArgumentException if offset is not between 0 and 1
+	 */
+	public Heatmap gradientColor(double offset, String color) {
+		// Negating the valid range refuses NaN as well, which fails every comparison.
+		if (!(offset >= 0 && offset <= 1)) {
+			throw new IllegalArgumentException("offset must be between 0 and 1: " + offset);
+		}
+		// A map is used because the list is declared with Object elements, so JSON read back
+		// into it has no class to bind an entry to.
+		Map<String, Object> stop = new LinkedHashMap<String, Object>();
+		stop.put("offset", offset);
+		stop.put("color", color);
+		this.gradientColors().add(stop);
 		return this;
 	}
 
